The player-inner share page has no way to back out. Unlike the media layout, it has no cancel button and no blank area. A tap on the page around the grid does nothing, and the caller never hears a cancel. Taps on the page around the player grid should cancel the same way the media layout's blank area does.

Hosts should be able to turn off cancel-on-outside-tap, and to raise the same cancel callback themselves, for example when their popup is dismissed another way. Cancelling should no longer depend on passing 0 as a fake platform id.

The view builds one of two layouts depending on the place type passed to the constructor. For MEDIA_INNER it inflates an XML layout and wires three things: the grid's item callback, the cancel text, and a view with the id blank. The cancel text and blank share one click listener. For PLAYER_INNER it creates the FSShareView in code, adds it at wrap_content size and centres it vertically. Only the grid's item callback is wired. The comment there already says that variant has no cancel button or blank area.

That gap is the problem. In the player variant the only callback that can ever fire is onSharePageClick. Nothing in this view can produce onCancel. The root LinearLayout has no click listener, so a tap on the coloured background around the wrap_content grid is not consumed here. It falls through to whatever sits below. A host that waits for onCancel to close the page and restore playback never gets it from this layout.

The second weakness is how cancel travels today. The shared click listener turns both the cancel text and the blank area into handleSharePageClick(0). That method treats 0 as "cancel" and anything else as a platform. The comment in the listener admits this relies on 0 never being a real resource id. It works, but it puts two separate events through one integer channel. It also gives no place to make outside taps behave differently from the explicit cancel button.

What I want is this. In the player variant, a tap on the page outside the grid reports onCancel, just as the blank area does in the media layout. Both kinds of outside tap can be switched off by the host. The explicit cancel button always cancels. The host also gets a way to fire the same onCancel itself. The last point matters because SharePopupWindow creates the page with new SharePageView(mContext,mShareType) and hands it mSharePageClickListener. If the popup is closed some other way, for example by its own outside-touch or back handling, the host can route that through the same listener instead of duplicating cancel logic.

For the player layout I make the root SharePageView clickable with the same click listener the media layout uses. The listener tells the cases apart by the view it receives. The cancel text is matched by its id. The blank view is matched by its id. The root is matched by identity, v==SharePageView.this, rather than by id, because the root is created in code and probably has no id.

There is one trap with a clickable root. Android passes a touch that no child consumes up to the parent's onTouchEvent. If the grid leaves gaps between items and is not itself clickable, a tap in such a gap would reach the root and cancel. I mark mShareView clickable in the player variant so that taps on the grid's own area stop there, and only the page around it cancels. Item clicks are probably handled by FSShareView's children or by FSShareView itself, so they should not change. That still has to be checked against FSShareView.

I considered catching the BACK key here as well. In a focusable PopupWindow the popup's decor view probably handles BACK before any child sees it. A key hook in this class would then rarely fire and would give a false sense of coverage. A public cancel that the host calls from its own dismiss path is simpler and works whatever the popup does.

I also considered adding the root listener for the media variant too. There the root holds the whole inflated sheet, and any area of the sheet that is not blank, cancel or grid would start cancelling. That would change behaviour the media layout has today. So the root listener is wired only in the player branch, through a small method next to setViewListener that sets the grid callback and the root click listener together.

Cancel gets its own private path, notifyCancel, which calls onCancel only when a listener is set. The click listener calls it directly for the cancel text. It calls it for outside taps, the blank area or the page root, only while the new outside-touch flag is true. The flag defaults to true, so the media layout's blank area keeps cancelling exactly as it does now unless a host opts out. handleSharePageClick keeps its documented contract that 0 means cancel. If the grid ever reports 0 it still becomes onCancel, now through notifyCancel, and any other value still goes to onSharePageClick only when a listener is set. The comment that clicks without a listener are dropped stays true for both paths.

On the public side I add a setter and a getter for the outside-touch flag and a cancel method that calls notifyCancel. setOnSharePageClickListener, the listener interface and the three constructors keep their signatures, so the caller compiles and behaves as before. The class comment gets a short note that both layouts report cancel, and the player-variant comment is corrected, since "no cancel button or blank area" no longer means "no way to cancel".

Two examples. In the player variant with a listener set, a tap on the background to the right of the grid currently reaches no handler here, and neither callback fires. With the new lines the root's listener receives v==SharePageView.this, mCancelOnOutsideTouch is true, and onCancel fires once. In the media variant, a tap on blank currently goes through handleSharePageClick(0) and fires onCancel. With the new lines and the default flag it fires onCancel once, the same as today. After setCancelOnOutsideTouch(false) the same tap fires nothing, while a tap on share_media_cancel still fires onCancel.

There are a few edge cases. With a null place type neither branch runs, so no listeners are attached and the root stays unclickable. cancel() then calls onCancel if a listener is set, which is reasonable for an explicit request. If the hosting popup wraps the page tightly, there may be little or no background around the grid, and outside taps are then the popup's business. That is probably fine, but it is worth confirming in SharePopupWindow's sizing. Calling cancel() with no listener does nothing, matching every other path.

A test should build the page with PLAYER_INNER and a recording listener. performClick on the page itself should record exactly one cancel, and after disabling outside touch it should record none. For MEDIA_INNER, performClick on the blank view should record one cancel by default and none once disabled. performClick on the cancel text should record one cancel in both states. cancel() should record one cancel in either variant. An item click from the grid should still arrive as onSharePageClick with its resource id.

@@ -14,6 +14,7 @@
 
 /**
  * 分享页面
+ * 两种布局都会回调取消：媒体布局通过取消按钮和空白区域，播放器布局通过网格外的区域。
  */
 public class SharePageView extends LinearLayout {
 	private FSShareView.ShareViewPlaceType mShareType;
@@ -23,6 +24,8 @@
 	private Context mContext;
 	private View mBlank;
 	private OnSharePageClickListener mOnSharePageClickListener;
+	// Whether taps outside the grid (the blank area or the page around the player grid) cancel.
+	private boolean mCancelOnOutsideTouch=true;
 
 	public SharePageView(Context context,FSShareView.ShareViewPlaceType shareType) {
 		super(context);
@@ -56,7 +59,7 @@
 			setViewListener();
 		}else if (mShareType==FSShareView.ShareViewPlaceType.PLAYER_INNER) {
 			initView2();
-			mShareView.setmOnShareViewItemClick(getShareViewItemClick());
+			setPlayerViewListener();
 		}
 	}
 	/** 
@@ -64,8 +67,11 @@
 	 */
 	private void initView2() {
 		// The player variant builds the grid in code at wrap_content size (-2) instead of
-		// inflating XML. It has no cancel button or blank area.
+		// inflating XML. It has no cancel button or blank area, so the page around the grid
+		// takes the part of the blank area and reports outside taps as a cancel.
 		mShareView=new FSShareView(mContext);
+		// The grid absorbs taps that miss its items, so only the page around it cancels.
+		mShareView.setClickable(true);
 		removeAllViews();
 		addView(mShareView,new LayoutParams(-2, -2));
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -91,6 +97,15 @@
 		mShareView.setmOnShareViewItemClick(getShareViewItemClick());
 		mBlank.setOnClickListener(getClickListener());
 	}
+
+	/**
+	 * 播放器布局的监听：网格项点击与网格外区域点击
+	 */
+	private void setPlayerViewListener() {
+		mShareView.setmOnShareViewItemClick(getShareViewItemClick());
+		// The page itself plays the part of the blank area in the media layout.
+		setOnClickListener(getClickListener());
+	}
 	
 	private FSShareView.OnShareViewItemClick getShareViewItemClick() {
 		return new FSShareView.OnShareViewItemClick() {
@@ -108,10 +123,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel and the blank area both map to 0, which handleSharePageClick treats as
-				// cancel. This relies on 0 never being a real resource id.
-				if (v.getId()==R.id.share_media_cancel||v.getId()==R.id.blank) {
-					handleSharePageClick(0);
+				// The cancel button always cancels. The blank area of the media layout and the
+				// page around the player grid are outside taps and cancel only while enabled.
+				// The page is matched by identity because it is created in code without an id.
+				if (v.getId()==R.id.share_media_cancel) {
+					notifyCancel();
+				}else if (v==SharePageView.this||v.getId()==R.id.blank) {
+					if (mCancelOnOutsideTouch) {
+						notifyCancel();
+					}
 				}
 			}
 		};
@@ -128,12 +148,20 @@
 	 */
 	private void handleSharePageClick(int platName) {
 		// Without a listener every click, including cancel, is dropped.
+		if (platName==0) {
+			notifyCancel();
+			return;
+		}
 		if (mOnSharePageClickListener!=null) {
-			if (platName==0) {
-				mOnSharePageClickListener.onCancel();
-			}else {
-				mOnSharePageClickListener.onSharePageClick(platName);
-			}
+			mOnSharePageClickListener.onSharePageClick(platName);
+		}
+	}
+	/**
+	 * 通知取消回调
+	 */
+	private void notifyCancel() {
+		if (mOnSharePageClickListener!=null) {
+			mOnSharePageClickListener.onCancel();
 		}
 	}
 	/**
@@ -148,4 +176,22 @@
 			OnSharePageClickListener onSharePageClickListener) {
 		this.mOnSharePageClickListener = onSharePageClickListener;
 	}
+
+	/**
+	 * 设置点击网格外区域（空白区域或播放器页面四周）是否取消，默认取消
+	 */
+	public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+		this.mCancelOnOutsideTouch = cancelOnOutsideTouch;
+	}
+
+	public boolean isCancelOnOutsideTouch() {
+		return mCancelOnOutsideTouch;
+	}
+
+	/**
+	 * 以代码方式取消，与点击取消按钮相同，回调 onCancel
+	 */
+	public void cancel() {
+		notifyCancel();
+	}
 }
